The stream threshold panels are created and laid out by hand, one copied block per stream, even though the stream count is already a constant. Building and placing them should follow nStreams, so the stream count is defined in one place.

Today initComponents creates the array with new ThresholdPanel[nStreams] but then fills it with four literal assignments, thresholdPanel[0] through thresholdPanel[3]. Further down it repeats the same four-line block four times. Each block sets gridwidth to REMAINDER and fill to BOTH, calls gb.setConstraints and adds the panel. The comment above that run already admits the blocks differ only in the panel they add. The array size follows nStreams, but the code that fills and places it does not. If nStreams changed, the array would have empty slots or the literal indices would run past its end, and each copy has to be kept in step by hand.

I am replacing both runs with loops over nStreams, and the rest of the file already uses the same pattern. CounterFrame and CoincidenceFrame build their panels in for loops over nCoincidences, so a loop is the local convention here. In the layout part I set gridwidth and fill once, before the loop. Nothing inside the loop changes gbc, and GridBagLayout.setConstraints stores a copy of the constraints it is given. So every panel still gets REMAINDER and BOTH, as each copied block gave it before. The part of the comment that describes the duplicated blocks no longer applies, so I shorten it to the part that stays true.

Behaviour must stay the same. The panels are still constructed in index order 0 to 3, before the counter frame, data logger and coincidence frame are built. They are still added to this panel in index order, each on its own full-width row. With nStreams at 4, the first loop builds ThresholdPanel(0) to ThresholdPanel(3), as the four assignments do now. The second loop adds thresholdPanel[0] to thresholdPanel[3] with gridwidth REMAINDER and fill BOTH, so the panel ends up with the same four rows in the same order. Callers that look up a ThresholdPanel by its index field, as the job tests do for stream 2, find the same objects.

A test should check that this panel holds exactly nStreams ThresholdPanel children, in index order. Each child's GridBagConstraints, read back through the layout, should have gridwidth REMAINDER and fill BOTH. init should still send a threshold and a stretch for each of the four streams.

@@ -830,10 +830,9 @@
         // Threshold controls
         //
         thresholdPanel = new ThresholdPanel[nStreams];
-        thresholdPanel[0] = new ThresholdPanel(0);
-        thresholdPanel[1] = new ThresholdPanel(1);
-        thresholdPanel[2] = new ThresholdPanel(2);
-        thresholdPanel[3] = new ThresholdPanel(3);
+        for(int i=0; i<nStreams; i++) {
+            thresholdPanel[i] = new ThresholdPanel(i);
+        }
                 
         // Counter frame
         //
@@ -868,28 +867,13 @@
 
 
 
-        // REMAINDER with BOTH makes each stream panel fill a full-width row; the four blocks
-        // differ only in the panel they add.
+        // REMAINDER with BOTH makes each stream panel fill a full-width row.
         gbc.gridwidth=GridBagConstraints.REMAINDER;
         gbc.fill =  GridBagConstraints.BOTH;
-        gb.setConstraints(thresholdPanel[0], gbc);
-        add(thresholdPanel[0]);
-
-
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.fill =  GridBagConstraints.BOTH;
-        gb.setConstraints(thresholdPanel[1], gbc);
-        add(thresholdPanel[1]);
-
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.fill =  GridBagConstraints.BOTH;
-        gb.setConstraints(thresholdPanel[2], gbc);
-        add(thresholdPanel[2]);
-
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.fill =  GridBagConstraints.BOTH;
-        gb.setConstraints(thresholdPanel[3], gbc);
-        add(thresholdPanel[3]);
+        for(int i=0; i<nStreams; i++) {
+            gb.setConstraints(thresholdPanel[i], gbc);
+            add(thresholdPanel[i]);
+        }
         // Coincidence frame
         //
 
